When the global init class of an application cannot be generated, the strategy just fails. Nothing tells whether a global variable has no init call, its methods cannot be built or joined, or the Java code cannot be emitted. Print a message on standard error that names the application and the step that gave up. The strategy must still fail as it does now, and successful runs must stay silent.

The strategy is a chain in which each step passes null along. If callList is null, the second map is skipped. If that map fails, concat_0_0 is skipped. If members is null, nothing is built or emitted. So four different failures all reach the result check as the same null. One detail makes this worse: methods first holds the mapped list of lists and is then overwritten with the flattened one. After the second assignment a null there no longer says whether the map or the concat failed.

The first thing to do is keep the two values apart: methodLists for the mapped result, methods for the flattened one. Then callList, methodLists, members and result together identify the first step that gave up, and a single check after the emit step can choose the text. I prefer that to a message beside every step, which would break up a chain that reads well as it is. Throwing an exception with the text is the other option, but null is how this strategy signals failure. The code generation strategy passes this instance along as an argument, so an exception could upset whatever handles that failure now. Standard error leaves the return value alone.

Take Application("shop", sections) with one global for which vardeclinit_to_method_java_servlet_0_0 fails. Today callList is a list, methods is null, members is null, result stays null, and the strategy fails without a word. With the change the same null comes back, but first this is printed: Cannot generate class GlobalInit for application "shop": a global variable could not be turned into its init and persist methods. If instead both maps and the concat succeed and emit_java_code_0_0 returns null, all three lists are set and the message ends with: the Java code of the class could not be emitted.

A term that is not an Application has to stay silent, because a strategy that does not match its input is nothing unusual. The check therefore sits inside the branch for Application terms, where it is also safe to take the first subterm as the name. The message does not say which global is at fault. Finding out would mean running the mapped strategy again on each variable after the failure, and that would probably add confusing entries to the trace in Context, so I stop at the step. It still has to be checked that no caller tries this strategy on an Application expecting it to fail, since such a caller would now see a line on standard error.

A test should pin down one failing case per step, checking both the null result and the text, with the application name in it. It should also cover a successful run and a term of another constructor, both of which must print nothing. The case where the second map fails and the case where the concat fails deserve separate tests, since those are the two that share a variable today.

@@ -44,10 +44,11 @@
       IStrategoList callList = calls == null ? null : Term.checkListTail(calls);
       // Both maps walk the same vars list in its order; a failure of either map fails the whole
       // strategy.
-      IStrategoTerm methods = callList == null ? null : map_1_0.instance.invoke(context, vars, vardeclinit_to_method_java_servlet_0_0.instance);
+      IStrategoTerm methodLists = callList == null ? null : map_1_0.instance.invoke(context, vars, vardeclinit_to_method_java_servlet_0_0.instance);
       // Each variable yields a list of methods, so the mapped result is a list of lists and must
-      // be flattened before it can serve as class members.
-      methods = methods == null ? null : concat_0_0.instance.invoke(context, methods);
+      // be flattened before it can serve as class members. The two are kept apart so that a
+      // failure can be traced to the map or to the concat.
+      IStrategoTerm methods = methodLists == null ? null : concat_0_0.instance.invoke(context, methodLists);
       IStrategoList members = methods == null ? null : Term.checkListTail(methods);
       if(members != null)
       {
@@ -57,6 +58,21 @@
           f.makeListCons(f.makeAppl(Main._consClassDec_2, Main.constClassDecHead6,
             f.makeAppl(Main._consClassBody_1, f.makeListCons(initialize, members))), (IStrategoList)Main.constNil0));
         result = emit_java_code_0_0.instance.invoke(context, unit);
+      }
+      // A term that is not an Application never gets here: that is an ordinary mismatch and stays
+      // silent. An Application without its class is an error, so name the first step that gave up.
+      if(result == null)
+      {
+        String reason;
+        if(callList == null)
+          reason = "a global variable could not be turned into its init call";
+        else if(methodLists == null)
+          reason = "a global variable could not be turned into its init and persist methods";
+        else if(members == null)
+          reason = "the methods of the global variables could not be joined into one list";
+        else
+          reason = "the Java code of the class could not be emitted";
+        System.err.println("Cannot generate class GlobalInit for application " + term.getSubterm(0) + ": " + reason);
       }
     }
     if(result != null)
